When the user switches to another recharge or line before the previous load has finished, the two loads race. Taxes or payment methods of the earlier choice can arrive last and replace those of the current choice, and the loading indicator can switch off while the current data is still on its way. The user may then see a tax amount for a recharge that is no longer chosen.

Only the most recent load of each kind should deliver a result, success or error, and loading should stay on until the latest combined load is done. A single load must behave as before.

The fault is one of ordering. fetchTaxesForRecharge launches a coroutine, waits for cardRechargeModel.fetchTaxes and writes whatever comes back into taxState. fetchDebitPaymentInfo does the same for debitPaymentState. Neither function knows whether a newer call has been made in the meantime, so the last response to arrive wins, not the last request. On a mobile network these two orders can easily differ.

Take fetchAllData("L1", "A") followed shortly by fetchAllData("L1", "B"), where the tax response for A is slow and the one for B is fast. With the present code, taxState first receives the taxes for B and then the taxes for A, and it stays on A. The screen has asked for B last, yet the value it holds belongs to A. Nothing in the published ViewState tells an observer which rechargeId it was computed for, so an observer cannot filter the stale value out.

The same pair of calls also breaks loadingState. Each fetchAllData coroutine sets it to true, joins its own two Jobs and sets it to false. If the Jobs for A finish first, loadingState becomes false while the request for B is still running. The observer is told that everything is ready when only the outdated half is.

Errors are affected as much as data. If the request for A ends in an ApiError after the taxes for B have arrived, taxState ends up as a ViewStateError with code 209, although the current choice loaded correctly. So the rule has to cover every branch of the when, not only the Success branch.

I want the newest call of each kind to replace the one before it. For that I keep three Job references: debitPaymentJob, taxJob and allDataJob. Each fetch function cancels the Job it stored last, launches the new coroutine, stores it and returns it. The return type is still Job, now written out, because the body is no longer a single launch expression. fetchAllData still needs that Job for joinAll.

Cancelling alone is not enough. cardRechargeModel turns failures into an ApiException result, and it is possible that it also catches the CancellationException and returns it in that form. The coroutine would then carry on and write an error for a load that nobody wants any more. It is also possible that the call ignores cancellation and returns its normal result. I therefore check isActive after the model returns and leave with return@launch if the coroutine has been cancelled. Inside the launch block isActive refers to the coroutine itself and not to the view model's scope, because the block's own CoroutineScope is the nearest receiver.

One check ahead of the when protects all four branches. The writes happen on Dispatchers.Main with no suspension between the check and the assignment. As long as the fetch functions are called from the main thread, which is probably the case for a view model, no cancellation can slip in between the two.

An alternative is to number the requests and compare the number before publishing. That would also discard late results, but the outdated request would keep running to its end, and fetchAllData would need a counter of its own for loadingState. With cancellation, joinAll gives me the loading behaviour directly. Another alternative is to compare the rechargeId, but that fails when the user goes from A to B and back to A, and it does nothing for the payment methods, which depend on lineNumber.

fetchAllData needs one more step. Its body runs only after a dispatch, so if the old Jobs were cancelled only by the nested fetch calls, an old result could still be published between the call and the start of the new coroutine. For that reason fetchAllData cancels all three Jobs at once, before it launches. If the earlier fetchAllData coroutine has not started yet, its body never runs and its requests are never sent.

When a running fetchAllData coroutine is cancelled, it is suspended in joinAll, which then throws CancellationException. The assignment of false after joinAll is skipped, so the older call can no longer switch loading off. loadingState stays true until the newer call sets it to true again and later to false. In the example above, taxState now receives only the taxes for B, and loadingState becomes false once, after both requests for B have finished. For one call without overlap, the sequence is still true, the two results, then false.

Calls to a single fetch function during a combined load deserve a look. If fetchTaxesForRecharge is called for C while fetchAllData for A is waiting, the tax Job for A is cancelled and joinAll treats it as finished once its coroutine has ended. Loading then clears when the payment methods are done, even if the taxes for C are still on their way. A separate tax call has never touched loadingState, so I leave that as it is. The payment methods are not disturbed, because each kind has its own Job.

One narrow ordering remains. If a caller runs fetchAllData and then, in the same main-thread turn, a separate fetchTaxesForRecharge, the body of fetchAllData starts later and its nested tax call cancels the separate one. I could start both requests before the launch, but then a result that comes back without suspending could be published before loadingState becomes true. I prefer to keep loading first. Whether any caller combines the two in this way still has to be checked, but it seems unlikely.

The mapping inside each when stays exactly as it is: an empty payment list is still data, an empty tax result is still code 204, and ApiError is still code 209. I also keep the when as a statement. Turning it into an expression that yields one ViewState would require the compiler to accept the four branches as exhaustive, and the fix does not need that. The comments that describe the loads and joinAll have to mention cancellation, since a Job can now finish in that way too.

Tests should use a fake model whose responses the test releases by hand, with a test dispatcher as Main. The first case starts A and then B, releases B before A, and expects taxState to hold B and never A. The second releases A first and expects loadingState to remain true until B is complete. A third lets the fake catch the cancellation and return an ApiException, and expects no ViewStateError. The same ordering should be checked for debitPaymentState with two line numbers, and a single load should still publish its result and clear loading.

@@ -2,7 +2,8 @@
  * Loads the debit payment methods for a line and the taxes for a chosen recharge, then submits the
  * recharge with either a selected saved method or new card data. Each CardRechargeModel result is
  * mapped onto a LiveData: ViewState for payment methods and taxes, and Resource for the
- * submission. loadingState covers the combined load. Callers set selectedPaymentMethod before
+ * submission. loadingState covers the combined load. A newer load replaces an unfinished one of
+ * the same kind, which then publishes nothing. Callers set selectedPaymentMethod before
  * postRecharge so that its id goes into the request, and set selectedMobileService before calling
  * hasPbuPlan.
  */
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -65,77 +68,107 @@
 
     val taxState = MutableLiveData<ViewState<RechargeTaxResponse>>()
 
+    // The latest load of each kind, kept so that a newer one can cancel it
+    private var debitPaymentJob: Job? = null
+    private var taxJob: Job? = null
+    private var allDataJob: Job? = null
+
     /**
      * Returns the launched Job so fetchAllData can wait on it. An empty result is published as
-     * data holding an empty list rather than as an error.
-     */
-    fun fetchDebitPaymentInfo(lineNumber: String) = launch(Dispatchers.Main) {
-        val debitPaymentResult: ApiResult<List<PaymentMethodDebit>> =
-            cardRechargeModel.fetchDebitPaymentMethods(lineNumber)
-
-        when (debitPaymentResult) {
-            is EmptyResult -> {
-                debitPaymentState.value = ViewStateData(listOf())
+     * data holding an empty list rather than as an error. An unfinished earlier call is cancelled
+     * and publishes nothing.
+     */
+    fun fetchDebitPaymentInfo(lineNumber: String): Job {
+        debitPaymentJob?.cancel()
+        val newJob = launch(Dispatchers.Main) {
+            val debitPaymentResult: ApiResult<List<PaymentMethodDebit>> =
+                cardRechargeModel.fetchDebitPaymentMethods(lineNumber)
+
+            // The model may still return a result, even an error, after cancellation.
+            if (!isActive) return@launch
+
+            when (debitPaymentResult) {
+                is EmptyResult -> {
+                    debitPaymentState.value = ViewStateData(listOf())
+                }
+                is Success -> {
+                    debitPaymentState.value = ViewStateData(
+                        debitPaymentResult.data
+                    )
+                }
+                is ApiError -> {
+                    // ApiError is reduced to the fixed code 209, and its message is not passed on.
+                    debitPaymentState.value = ViewStateError(
+                        209
+                    )
+                }
+                is ApiException -> {
+                    debitPaymentState.value = ViewStateError(
+                        debitPaymentResult.code,
+                        debitPaymentResult.message
+                    )
+                }
             }
-            is Success -> {
-                debitPaymentState.value = ViewStateData(
-                    debitPaymentResult.data
-                )
+        }
+        debitPaymentJob = newJob
+        return newJob
+    }
+
+    /**
+     * Unlike the payment-method load, an empty tax result becomes an error with code 204, and
+     * ApiError maps to code 209. An unfinished earlier call is cancelled and publishes nothing, so
+     * taxState never falls back to the taxes of a previously chosen recharge.
+     */
+    fun fetchTaxesForRecharge(lineNumber: String, rechargeId: String): Job {
+        taxJob?.cancel()
+        val newJob = launch(Dispatchers.Main) {
+            val apiTaxResult: ApiResult<RechargeTaxResponse> =
+                cardRechargeModel.fetchTaxes(lineNumber, RechargeRequest(rechargeId))
+
+            // The model may still return a result, even an error, after cancellation.
+            if (!isActive) return@launch
+
+            when (apiTaxResult) {
+                is EmptyResult -> {
+                    taxState.value =
+                        ViewStateError(errorCode = 204)
+                }
+                is Success -> {
+                    taxState.value = ViewStateData(
+                        data = apiTaxResult.data
+                    )
+                }
+                is ApiError -> {
+                    taxState.value = ViewStateError(
+                        errorCode = 209
+                    )
+                }
+                is ApiException -> {
+                    taxState.value = ViewStateError(
+                        errorCode = apiTaxResult.code,
+                        errorMessage = apiTaxResult.message
+                    )
+                }
             }
-            is ApiError -> {
-                // ApiError is reduced to the fixed code 209, and its message is not passed on.
-                debitPaymentState.value = ViewStateError(
-                    209
-                )
-            }
-            is ApiException -> {
-                debitPaymentState.value = ViewStateError(
-                    debitPaymentResult.code,
-                    debitPaymentResult.message
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the payment-method load, an empty tax result becomes an error with code 204, and
-     * ApiError maps to code 209.
-     */
-    fun fetchTaxesForRecharge(lineNumber: String, rechargeId: String) = launch(Dispatchers.Main) {
-        val apiTaxResult: ApiResult<RechargeTaxResponse> =
-            cardRechargeModel.fetchTaxes(lineNumber, RechargeRequest(rechargeId))
-
-        when (apiTaxResult) {
-            is EmptyResult -> {
-                taxState.value =
-                    ViewStateError(errorCode = 204)
-            }
-            is Success -> {
-                taxState.value = ViewStateData(
-                    data = apiTaxResult.data
-                )
-            }
-            is ApiError -> {
-                taxState.value = ViewStateError(
-                    errorCode = 209
-                )
-            }
-            is ApiException -> {
-                taxState.value = ViewStateError(
-                    errorCode = apiTaxResult.code,
-                    errorMessage = apiTaxResult.message
-                )
-            }
-        }
-    }
-
-    // Loads payment methods and taxes in parallel and waits for both
+        }
+        taxJob = newJob
+        return newJob
+    }
+
+    // Loads payment methods and taxes in parallel and waits for both. A call made while an earlier
+    // one is unfinished takes its place.
     fun fetchAllData(lineNumber: String, rechargeId: String) {
-        launch(Dispatchers.Main) {
+        // Cancelled here and not only by the calls inside the launch, so that no older result is
+        // published between this call and the start of the new coroutine.
+        allDataJob?.cancel()
+        debitPaymentJob?.cancel()
+        taxJob?.cancel()
+        allDataJob = launch(Dispatchers.Main) {
             loadingState.value = true
             // Both functions launch their own coroutines on this scope and return at once, so the
-            // two requests run concurrently. joinAll suspends until both Jobs finish, normally or
-            // with failure, before loading is cleared.
+            // two requests run concurrently. joinAll suspends until both Jobs finish, normally,
+            // with failure or by cancellation, before loading is cleared. If a newer fetchAllData
+            // cancels this coroutine, joinAll throws and clearing is left to the newer call.
             arrayListOf(
                 fetchDebitPaymentInfo(lineNumber),
                 fetchTaxesForRecharge(lineNumber, rechargeId)
